Every operation in the package API repeats the same boilerplate. Each one names the SE abstraction object and spells out the remote parameter type names as raw strings ("java.lang.String", "boolean"). That makes the methods noisy and hides the one thing that differs between them: the remote operation name and its arguments. A typo in one of those repeated type strings would only fail at call time on the remote side. Please consolidate this so each operation states only what is specific to it. Every operation must still reach the same remote object, with the same operation names, arguments and signatures as today.

Each public method in this class is a thin forwarder. It takes its arguments, wraps them in an Object array, builds a parallel String array of remote type names, and hands everything to the inherited invoke. The first argument is always SEApiImpl.SE_ABSTRACTION_OBJECT_NAME. The type names are always written out inline, "java.lang.String" in every method and "boolean" once for the reboot flag. Five methods repeat this pattern, so the object name appears five times and the String type name appears seven times as a literal.

That repetition is more than cosmetic. These signature strings are what the remote side uses to match the method. Misspelling one of them, say "java.lang.Sting", still compiles, and the mistake would probably only surface as a failed invocation at run time. Because the meaningful part of each call is buried in a long line, a reviewer also has a harder time seeing that openPackageFile maps onto extractPackageFile, or that setPackageVersion maps onto addVersionString.

I plan two small pieces. The first is a pair of private static final constants for the remote type names, one for String and one for the primitive boolean. The second is a private helper that takes only the operation name, the parameter array and the signature array, and supplies SEApiImpl.SE_ABSTRACTION_OBJECT_NAME itself before calling invoke. Each public method then shrinks to a single call that states the operation name, its arguments and its signature in terms of the constants. The helper has the same return type and throws the same WrapperException as the methods that use it, so no method's contract changes.

The code suggests other designs, and I am rejecting them. One is a helper that takes varargs of String arguments and builds the signature itself. That does not cover installFirmwarePackage, whose second parameter has to be declared as primitive "boolean" even though it travels boxed. The existing comment in that method calls this out, and inferring types from runtime classes would produce "java.lang.Boolean" and break the match. Another option is to push the object name into BaseApi. That would touch a shared base class that other APIs probably use, and the duplication I want gone lives entirely in this class. Keeping the helper private here keeps the change local.

The constants are deliberately private. Nothing outside this class needs them. SEApiImpl only calls the five public methods, so both the class's surface and its callers stay exactly as they are. The method names, parameter lists, return types and thrown exception do not change. The remote operation names stay literally where they are, installFirmwarePackage, installUmPackage, extractPackageFile, addVersionString and removeVersionString, and so do the comments explaining the naming mismatches.

On edge cases, installFirmwarePackage keeps creating new Boolean(reboot) exactly as before. Switching to Boolean.valueOf would be harmless in practice, but it is not what this task is about. Array contents and their order stay identical in every method, so the positional pairing between the arguments and the signature is preserved. Null filenames or package IDs pass straight through, as they do today. The helper adds no checks.

Concretely, installUmPackage("/tmp/um.pkg") today calls invoke(SE_ABSTRACTION_OBJECT_NAME, "installUmPackage", { "/tmp/um.pkg" }, { "java.lang.String" }). Afterwards it calls the helper with "installUmPackage", { "/tmp/um.pkg" } and { STRING_TYPE }. The helper forwards to invoke with SE_ABSTRACTION_OBJECT_NAME, and since STRING_TYPE holds "java.lang.String", invoke receives the same four values. Likewise installFirmwarePackage("fw.bin", true) sends { "fw.bin", Boolean.TRUE } with signature { "java.lang.String", "boolean" } both before and after.

A test should pin the exact values that reach invoke. With a recording Api dispatcher, or a subclass that captures the invoke arguments, each of the five public methods should be checked for the object name, the remote operation name, the argument array and the signature array. The firmware case matters most, because it must keep "boolean" rather than "java.lang.Boolean". The two renamed operations deserve explicit assertions too, so that a future cleanup cannot quietly "fix" extractPackageFile into openPackageFile on the wire.

Nothing else has to move. The class Javadoc and the per-method comments remain accurate, because each method still invokes the same remote operation. The helper gets its own short Javadoc in the file's style, including the @returns tag the other methods use.

@@ -12,6 +12,12 @@
  * 
  */
 class PackageApi extends BaseApi {
+
+	/** The remote type name of a String parameter. */
+	private static final String STRING_TYPE = "java.lang.String";
+
+	/** The remote type name of a primitive boolean parameter. */
+	private static final String BOOLEAN_TYPE = "boolean";
 
     /**
      * Constructs the <code>PackageApi</code> object.
@@ -32,7 +38,7 @@
 	public Object installFirmwarePackage(String filename, boolean reboot) throws WrapperException {
 		// The boolean is boxed but declared as primitive "boolean" in the signature, so that the
 		// remote method can be matched.
-		return invoke(SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "installFirmwarePackage", new Object[] { filename, new Boolean(reboot) }, new String[] { "java.lang.String", "boolean" } );
+		return invokeOnSE("installFirmwarePackage", new Object[] { filename, new Boolean(reboot) }, new String[] { STRING_TYPE, BOOLEAN_TYPE } );
 	}
 
 	/**
@@ -41,7 +47,7 @@
 	 * @returns the result of the operation.
 	 */
 	public Object installUmPackage(String filename) throws WrapperException {
-		return invoke(SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "installUmPackage", new Object[] { filename }, new String[] { "java.lang.String" } );
+		return invokeOnSE("installUmPackage", new Object[] { filename }, new String[] { STRING_TYPE } );
 	}
 	
 	/**
@@ -53,7 +59,7 @@
 	public Object openPackageFile(String filename, String outputDirectory) throws WrapperException {
 		// The remote operation is named extractPackageFile, although this method is called
 		// openPackageFile.
-		return invoke(SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "extractPackageFile", new Object[] { filename, outputDirectory }, new String[] { "java.lang.String", "java.lang.String" } );
+		return invokeOnSE("extractPackageFile", new Object[] { filename, outputDirectory }, new String[] { STRING_TYPE, STRING_TYPE } );
 	}
 	
     /**
@@ -64,7 +70,7 @@
     public Object setPackageVersion(String packageID, String versionString)  throws WrapperException {
 
 		// The remote operation is named addVersionString; setPackageVersion maps onto it.
-		return invoke(SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "addVersionString", new Object[] { packageID, versionString }, new String[] { "java.lang.String", "java.lang.String" } );
+		return invokeOnSE("addVersionString", new Object[] { packageID, versionString }, new String[] { STRING_TYPE, STRING_TYPE } );
     } // end setPackageVersion
     
     /**
@@ -75,7 +81,18 @@
     public Object unsetPackageVersion(String packageID)  throws WrapperException {
     	
 		// The remote operation is named removeVersionString.
-		return invoke(SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "removeVersionString", new Object[] { packageID }, new String[] { "java.lang.String" } );
+		return invokeOnSE("removeVersionString", new Object[] { packageID }, new String[] { STRING_TYPE } );
     } // end unsetPackageVersion
 
+	/**
+	 * Invokes an operation on the SE abstraction object.
+	 * @param operation the name of the remote operation.
+	 * @param params the parameters of the operation.
+	 * @param signature the remote type names of the parameters, in order.
+	 * @returns the result of the operation.
+	 */
+	private Object invokeOnSE(String operation, Object[] params, String[] signature) throws WrapperException {
+		return invoke(SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, operation, params, signature);
+	} // end invokeOnSE
+
 } // end class PackageApi
